The language list always opens with nothing highlighted, and the only way to choose a row is to tap it. When the screen already knows which language is in effect, for example one saved earlier, it cannot show that row as chosen, so the user sees a blank selection that does not match the real state. The adapter should allow the chosen row to be set from code, both at creation and later, by position or by language name. Doing so should move the highlight just as a tap does, without reporting a tap to the listener. Callers should also be able to read which row is chosen.

Right now selectedPosition starts at -1. The only code that changes it is the click lambda built in onBindViewHolder. That lambda saves the old value, stores the bound position, calls notifyItemChanged on both, and then tells the listener. Nothing outside that lambda can change the highlight or read it. The activity keeps its own copy of the choice as a string, selectedLanguage set to languages[position]. So the adapter and the screen each hold a piece of the selection state, and only a tap can bring them into line.

What I want is for the adapter to be able to begin with a row already chosen, to have its choice changed by code later, and to report its current choice. The usual case is a language the app already uses or saved earlier. The activity probably knows that as a name, not an index, so I also want a way to select by name that searches the languages array. That array is the one the caller reads its string from, so a name match is the natural way back to a row.

I am going to put the selection change into one method, setSelectedPosition, and have the click lambda call it. The other option is to write a second copy of the notify logic for use from code. That would give two places that need to agree on how the highlight moves. With one method, a tap and a call from code move the highlight the same way. The only difference is that the click path then calls listener.onLanguageClick(position) and the code path does not. That difference matters: the activity's listener updates selectedLanguage. If setting the choice from code also fired the listener, it would look like a user tap, and any future listener that reacts to taps would run when it should not.

For the starting choice I am adding a four-argument constructor that takes initialSelection. The existing three-argument one delegates to it with -1. That keeps the activity's current call compiling and behaving exactly as it does now. Because the choice is set before any row is bound, the first onBindViewHolder pass already draws the languageselectionscreen_itemselected background on that row. No notify is needed.

Bounds need care. getItemCount returns languages.length, and onBindViewHolder indexes both arrays. So a valid selection is 0 through languages.length - 1. A small isValidPosition helper checks that, and both the constructor and the setter use it. Out-of-range values are treated as "no selection" (-1) instead of being stored. Otherwise a bad index would leave selectedPosition pointing at a row that never binds, and notifyItemChanged would be handed a position the adapter does not have.

The setter also cleans up two details of the current click path. Today the first tap calls notifyItemChanged(-1), because previousPosition is still -1. The new method only notifies positions that are not -1. Also, if the new value equals the current one, it returns at once. Tapping a row that is already chosen used to call notifyItemChanged on that row twice with the same look. Now it rebinds nothing. The listener still gets the position, because the lambda calls it whether or not the setter changed anything. So the activity's selectedLanguage update keeps happening on every tap, as before.

setSelectedLanguage loops over languages. For the first entry equal to the given name, it calls setSelectedPosition with that index and returns true. When nothing matches it returns false and leaves the current choice alone, so a stale saved name cannot wipe a highlight the user just made. I test with language != null && language.equals(languages[i]), so a null argument just returns false. getSelectedPosition returns the field, -1 while nothing is chosen.

Some comments need updating. The header now mentions that a row can be chosen in code and that this skips the listener. The field comment "No item is selected initially" is no longer always true, so it should just say -1 means none. The example comment in the lambda about rows 2 and 5 moves to the setter's javadoc, where that logic now lives.

Two examples. Take a list of four languages, and suppose the activity builds the adapter with initialSelection 2. Under the current lines that argument does not exist, so all four rows bind with languageselectionscreen_item, and selectedPosition stays -1 until a tap. Under the new lines, row 2 binds with the selected background and setSelected(true), and getSelectedPosition returns 2. If the user then taps row 0, the setter sees previousPosition 2 and a new value of 0. It notifies 2 and then 0, and the listener gets 0, the same result as a tap today. The second example is setSelectedLanguage with a name that is not in the array. It returns false, selectedPosition stays where it was, and nothing is notified.

A test should check these cases. Construct with 2 and check getSelectedPosition is 2. Construct with -5 or with languages.length and check it is -1. Call setSelectedPosition on the current row and check no change is notified. Check that the setter never calls the listener while a tap always does. Check that setSelectedLanguage finds the right index, and returns false for an unknown or null name while keeping the earlier choice. Binding still reads CountrySelectionActivity.contextlanguage, so that static context has to be set in any test that draws rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, each name paired with the flag drawable at the same index, and
  * highlights one chosen row. A click saves the row as selected, redraws the old and new rows so
- * the highlight moves, then passes the position to the listener. Styling reads the static context
+ * the highlight moves, then passes the position to the listener. A row can also be chosen in
+ * code, by position or by language name, for example to show a language saved earlier; that moves
+ * the highlight the same way but does not call the listener. Styling reads the static context
  * CountrySelectionActivity.contextlanguage, so that must be set before rows are bound.
  */
 package org.cocos2dx.cpp;
@@ -26,12 +28,23 @@
     private String[] languages;
     private int[] flags;
     private OnLanguageClickListener listener;
-    private int selectedPosition = -1; // No item is selected initially
+    private int selectedPosition = -1; // -1 while no item is selected
 
     public CountryAdapter(String[] languages, int[] flags, OnLanguageClickListener listener) {
+        this(languages, flags, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialSelection
+     * highlighted. A value outside 0..languages.length - 1 leaves no row selected.
+     */
+    public CountryAdapter(String[] languages, int[] flags, int initialSelection, OnLanguageClickListener listener) {
         this.languages = languages;
         this.flags = flags;
         this.listener = listener;
+        if (isValidPosition(initialSelection)) {
+            this.selectedPosition = initialSelection;
+        }
     }
 
     @Override
@@ -64,14 +77,8 @@
 
         // Set up click listener
         holder.itemView.setOnClickListener(v -> {
-            // On the first click previousPosition is still -1. After a tap on row 2 and then row
-            // 5, previousPosition is 2 and selectedPosition is 5, so rows 2 and 5 are rebound.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Notify changes for previous and new selected items
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // Moves the highlight from the previous row (if any) to this one.
+            setSelectedPosition(position);
 
             // The listener may be null; the highlight still moves without it.
             if (listener != null) {
@@ -83,6 +90,52 @@
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. After row 2 and then row 5 are
+     * selected, rows 2 and 5 are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Notify changes for previous and new selected items
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose name equals language and returns true, or leaves the
+     * selection as it is and returns false when no row matches.
+     */
+    public boolean setSelectedLanguage(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (language != null && language.equals(languages[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
